The interval endpoints 1 and 2 and the four intervals built from them are static initializers. They are created when the class is loaded, before the @BeforeClass step selects FLOAT. So they carry whatever number type the factory held at load time, while the data file is compiled under FLOAT. The operators can then be checked with intervals of one number type against signals of another, which makes the test depend on class-loading order. The endpoints and intervals should use the same number type the test selects, whenever the class happens to be loaded.

Today NSRN_1 and NSRN_2 are static fields with initializers that call NSRealNumberFactory.getInstance().createNSRealNumber(1.0) and (2.0). The four static final intervals LC1_2RC, LC1_2RO, LO1_2RC and LO1_2RO are built from them with NSRealIntervalFactory.createInterval. All of this runs in class initialization. The javadoc above the two numbers says so directly: they "are made with whatever type the factory holds at that point". initMembers, the @BeforeClass method, only calls NSRealNumberFactory.init(NSRealNumberType.FLOAT), and it runs after the class is already initialized. Its only effect is on what the test method creates later, mainly the signals compiled from the data file.

That is a real defect in the test. Take a run where another test class left the factory on some other type, or where the factory's default is probably not FLOAT. Then NSRN_1 and NSRN_2 are of that other type, and so are the bounds of every interval. EventuallyTimed.getInstance().apply(interval, in) and the AlwaysTimed dual then mix interval bounds of one number type with signal times compiled under FLOAT. Whether hasSameIntervalBoolean still agrees depends on how the number classes compare across types, and that behaviour is not what this test means to exercise. For example, suppose the factory is on a non-FLOAT type when the class loads. Under the present lines LC1_2RC is [1,2] in that type while a's times are FLOAT. Under the new lines, initMembers first sets FLOAT and only then creates 1.0 and 2.0, so LC1_2RC is [1,2] in FLOAT, just like the signals.

The fix I want is to create the endpoints and intervals inside initMembers, straight after the init call. The order inside that method then guarantees a single number type. One option the code suggests is a static initializer block that calls init(FLOAT) before building the constants, which would keep the fields final. I don't like it. It would switch the global factory type as a side effect of class loading, which can happen when the test runner gathers classes, long before this class's tests run. It could therefore disturb other test classes that share the factory. @BeforeClass is the place this class already uses to set up shared state, and putting the construction there keeps that state change inside this class's own lifecycle.

That means the interval fields have to lose final, because they are now assigned in a method. They stay static, keep their names and types, and stay package-visible, so any code in the package that reads EventuallyTimedTest1.LC1_2RC still compiles. Nothing elsewhere in the program is known to read them. Anything that did would now have to read them after initMembers has run. Before that they are null rather than built under an arbitrary type, which is easier to notice than a silent type mismatch. Inside this class the only readers are the six eventuallyFwdTest calls in eventuallyTimedTest, and TestNG runs @BeforeClass before that method, so they always see fully built intervals.

The comments have to follow the code. The class header currently says only that the @BeforeClass step fixes the number type. It should now also say that the step builds the endpoints and intervals afterwards. The javadoc on NSRN_1 and NSRN_2 describes exactly the behaviour being removed, so it must say instead why they are built in initMembers. The comment inside initMembers should say that the constants are created after the type is selected. The javadoc between the interval declarations, which says they share endpoints and differ only in BoundType, stays true and stays.

One edge case is initMembers running more than once if TestNG instantiates the class again. Each run just re-selects FLOAT and rebuilds equal values, so nothing accumulates and no stale type survives. Another is that NSRN_1 and NSRN_2 are assigned before the intervals that use them, and that order must hold inside the method. Writing the four createInterval calls right after the two createNSRealNumber calls secures it.

None of the checks change. Every eventuallyFwdTest call still runs both the direct operator and the NOT(AlwaysTimed(NOT x)) form against the same expected signal with the same assertion messages. The same six cases run in the same order from the same data file. The only difference is that the intervals now have the number type the test selects.

What the test now pins down is that the operator results under all four bound types for a, and under LO1_2RO for b and c, are judged with intervals whose number type matches the compiled signals. The outcome no longer depends on the factory's state at class-load time.

@@ -4,7 +4,8 @@
  * eventuallyFwdTest runs one case of input, interval and expected signal. It checks both the
  * direct EventuallyTimed result and the duality NOT(AlwaysTimed(NOT x)) against the expectation.
  * Input a is tried with all four bound types, while b and c are tried only with LO1_2RO. The
- * @BeforeClass step fixes the number type before the test method runs.
+ * @BeforeClass step fixes the number type and then builds the interval endpoints and the four
+ * intervals, so they share the number type of the signals compiled from the data file.
  */
 package operator;
 
@@ -79,31 +80,39 @@
 
 	
 	/**
-	 * Static fields are created when the class is initialized, which happens before initMembers
-	 * runs, so these two values are made with whatever type the factory holds at that point.
-	 */
-	static NSRealNumber NSRN_1 = NSRealNumberFactory.getInstance().createNSRealNumber(1.0);
-	static NSRealNumber NSRN_2 = NSRealNumberFactory.getInstance().createNSRealNumber(2.0);
+	 * The interval endpoints are built in initMembers, after the factory has been set to FLOAT,
+	 * so they have the same number type as the signals compiled from the data file. As static
+	 * initializers they would be made with whatever type the factory held when the class was
+	 * loaded.
+	 */
+	static NSRealNumber NSRN_1;
+	static NSRealNumber NSRN_2;
 
 	// constants for testing EVENTUALLY with 4 interval types
-	static final NSRealInterval LC1_2RC = NSRealIntervalFactory
-			.createInterval(NSRN_1, NSRN_2, BoundType.LCRC);
+	static NSRealInterval LC1_2RC;
 	/**
 	 * All four intervals share the endpoints 1 and 2 and differ only in BoundType, so their
 	 * expected results differ only where endpoint inclusion matters.
 	 */
-	static final NSRealInterval LC1_2RO = NSRealIntervalFactory
-			.createInterval(NSRN_1, NSRN_2, BoundType.LCRO);
-	static final NSRealInterval LO1_2RC = NSRealIntervalFactory
-			.createInterval(NSRN_1, NSRN_2, BoundType.LORC);
-	static final NSRealInterval LO1_2RO = NSRealIntervalFactory
-			.createInterval(NSRN_1, NSRN_2, BoundType.LORO); 
+	static NSRealInterval LC1_2RO;
+	static NSRealInterval LO1_2RC;
+	static NSRealInterval LO1_2RO;
 	
 	@BeforeClass 
 	public  void initMembers() {
 		// Selects FLOAT as the factory's number type before the test method compiles the data
-		// file.
+		// file, and only then builds the interval endpoints and intervals so they share that type.
 		NSRealNumberFactory.init(NSRealNumberType.FLOAT);
+		NSRN_1 = NSRealNumberFactory.getInstance().createNSRealNumber(1.0);
+		NSRN_2 = NSRealNumberFactory.getInstance().createNSRealNumber(2.0);
+		LC1_2RC = NSRealIntervalFactory
+				.createInterval(NSRN_1, NSRN_2, BoundType.LCRC);
+		LC1_2RO = NSRealIntervalFactory
+				.createInterval(NSRN_1, NSRN_2, BoundType.LCRO);
+		LO1_2RC = NSRealIntervalFactory
+				.createInterval(NSRN_1, NSRN_2, BoundType.LORC);
+		LO1_2RO = NSRealIntervalFactory
+				.createInterval(NSRN_1, NSRN_2, BoundType.LORO);
 	}
 
 	/**
